The GIF decoder loses its place in the file when sub-block lengths are not what it expects. If an image's LZW data reaches its zero-length terminator before an end code, decoding goes on and reads the following extension or image descriptor as pixel data. A graphic control extension whose sub-block is not exactly 4 bytes, and an empty or short application extension, can also push reads past a terminator. Such files should still decode: honour each announced length, leave an early-ended frame partly transparent, and keep reading at the next real block.

A GIF is a chain of blocks. Every extension and every image's pixel data is a run of length-prefixed sub-blocks, closed by a zero-length one. The decoder stays in step only if every routine that starts such a run either stops at that terminator or hands off to something that does. In several places in this class, the reads follow what the routine expects instead of the lengths the file announces. A run that is shorter than expected then pulls the next structure in as if it were data.

The worst case is in decodeImageData. When fewer than currentCodeSize bits are buffered and blockSize is 0, it calls readBlock, which returns the announced length, with 0 for the terminator. On 0 the current code skips the byte-loading branch and decodes a code from the bits it already has. bits goes negative, and on the next pass bits is still below currentCodeSize and blockSize is still 0, so readBlock runs again. That call is now past the image's terminator. It treats whatever byte comes next as a sub-block length and pours the following bytes into the bit buffer.

Afterwards readImageFrame calls skipBlocks unconditionally and consumes more. That call is harmless only when the terminator has not yet been read. The comment near the end, about a frame whose data ends early showing the canvas through the rest, shows that early endings were meant to be tolerated. The loop does not actually allow it.

Here is a small case. A 2×2 frame has minimum code size 2, so codes are 3 bits wide. Its single data sub-block holds one byte: a clear code (4) and a literal 1, which leaves 2 padding bits. After it comes the terminator 0x00, then the next block, starting 0x21 0xF9. Today the clear code leaves pixelIndex at 0 and the literal writes pixel 0, so pixelIndex is 1. Then bits is 2, below 3. readBlock returns 0, and the padding decodes as code 0, which writes a second pixel, so bits becomes -1. The next readBlock reads 0x21, which is 33, as a length, and decodes the extension and whatever follows as pixels. The stream is lost from there.

With the change, the same input stops at the terminator with pixelIndex 1. Pixels 1 to 3 are set to 0, so the canvas shows through. skipBlocks is not called. The next byte read is 0x21, where the caller's block loop expects it.

The fix inside the decoder is small. Once the terminator is read, I stop decoding. The bits left over are always fewer than one code, because the terminator is only read when bits < currentCodeSize, so they can only be padding. Because the loop now breaks whenever readBlock returns 0, blockSize is never 0 by the time the byte-loading lines run. The inner "if (blockSize != 0)" test becomes redundant, and those lines can be unconditional. The comments that say decoding goes on with the buffered bits become false and must change, including the Chinese one at the top of the loop.

readImageFrame must also know that the terminator has already been used. I considered a field, but decodeImageData already runs once per frame and has no result, so returning a boolean is the most local signal. readImageFrame then calls skipBlocks only when the result is false. That case covers data that ended with an end code or that filled pixelCount: trailing sub-blocks and the terminator are still unread, and skipping them stays correct. Both calls to decodeImageData, with and without the transparent entry blanked, capture the result, and the transparent palette entry is still restored in the same order as today.

readGraphicControl has the same weakness in a fixed form. It reads the block size byte and discards it, then reads exactly four field bytes with readByte and readShort, and then reads one more byte as the terminator. If the size byte says 3, the terminator is taken as transparentIndex, and the byte read as "terminator" is the 0x2C introducer of the image that follows. The descriptor's position bytes are then probably read as block labels. I read the fields through readBlock instead, from blockBuffer[0] to blockBuffer[3]. The delay is rebuilt little-endian from bytes 1 and 2, the same arithmetic readShort does, and skipBlocks consumes the rest, including the terminator.

For a well-formed extension this gives identical values. The sub-block is 4 bytes, the fields are the same, and skipBlocks reads just the 0x00. For an empty extension, with a first length of 0, I return at once, because the terminator is already consumed. For a sub-block of 1 to 3 bytes I skip the extension without touching disposal, transparency or delay. Under the new code, the size-3 example leaves the state unchanged, skipBlocks eats the 0x00, and the 0x2C is next in the stream.

Ignoring a short graphic control block can change getDelay for such a file. It keeps the previous delay rather than one built from the wrong bytes. That is visible to callers, but only for malformed input. The delay clamp, where values below 20 ms become 100, and the mapping of disposal values other than 2 and 3 to 0 stay as they are.

The application extension case in readExtension calls readBlock for the identifier and always reads 11 bytes from blockBuffer. If that first length is 0, the extension is already over, yet the code then calls skipBlocks or readNetscapeExtension, and both read into the next block. If the length is between 1 and 10, the identifier comparison uses bytes left over from an earlier block. I end the case when the length is 0. I build the identifier string only when at least 11 bytes arrived, so a short sub-block leaves app empty and falls to skipBlocks. Declaring the length as a local inside a case without braces is fine, because app is already declared the same way.

readNetscapeExtension has the within-block version of this. A sub-block with id 1 but a length of 1 or 2 would take loopCount from stale bytes 1 and 2. I keep the length from readBlock and require at least 3 bytes before setting loopCount. Since loopCount decides when nextFrame stops, this matters to callers: the loop condition in the activities compares getCurrentFrameIndex with getLoopCount.

I considered a broader idea: counting bytes against a declared block length everywhere, or making decodeImageData resync by scanning for markers. Scanning guesses at structure the file has already described, so it is worse than simply obeying the lengths. Throwing formatException on an early terminator was another option. But the decoder already fills unfinished pixels with 0 on purpose, and failing would reject files that other viewers show. Well-formed files are unaffected by any of this. Each routine consumes exactly what it consumed before.

Tests should pin down four things. First, the truncated 2×2 frame: it yields pixel 0 in colour and the rest as the canvas, and the frame after it still decodes. Second, a graphic control extension with size 3 followed by an image: it decodes, with disposal and delay left at their previous values. Third, an application extension whose first sub-block has length 0, followed by an image, and a NETSCAPE2.0 block whose loop sub-block is shorter than 3 bytes: loopCount stays 1. Fourth, an ordinary file: its frames, delays and loop count are unchanged.

@@ -155,8 +155,11 @@
      * are not kept separately: each code stores only a start and a length inside pixels, because a
      * new entry is the previous string plus the first pixel written after it, which lies
      * contiguously in the output. Codes are read from sub-blocks through a bit buffer.
-     */
-    private void decodeImageData() throws IOException {
+     *
+     * @return true when the data ran out before an end code and the block terminator has already
+     * been read, so the caller must not skip further sub-blocks
+     */
+    private boolean decodeImageData() throws IOException {
         //像素总数
         long pixelTotal = (long) frameWidth * frameHeight;
         // Width and height are each up to 65535, so their product can exceed the int range.
@@ -208,31 +211,34 @@
         int previousCode = 0; // 上一个编码
         // Start in pixels of the last string emitted; the next table entry begins here.
         int previousStart = 0; // 上一个字符串在像素表中的起始位置
-
-        // 逐个处理编码，直到像素写满或遇到结束码
+        // Set once the zero-length terminator has been read inside the loop.
+        boolean terminatorRead = false;
+
+        // 逐个处理编码，直到像素写满、遇到结束码或数据块结束
         while (pixelIndex < pixelCount) {
-            // 位数不足时从数据块读入一个字节；读到结束块时用现有的位继续
+            // 位数不足时从数据块读入一个字节；读到结束块时停止解码
             if (bits < currentCodeSize) {
                 if (blockSize == 0) {
                     // 读取新块并返回块大小
                     blockSize = readBlock();
-                    // A length of 0 is the data terminator; index is left as is and decoding goes
-                    // on with the bits already buffered.
-                    if (blockSize != 0) {
-                        index = 0;
-                    }
+                    if (blockSize == 0) {
+                        // A length of 0 is the data terminator. The bits still buffered are fewer
+                        // than one code, so they are only padding; stop here instead of reading
+                        // the blocks that follow the image as more pixel data.
+                        terminatorRead = true;
+                        break;
+                    }
+                    index = 0;
                 }
-                if (blockSize != 0) {
-                    // 新字节放在已有位的上方
-                    data |= (block[index] & 0xff) << bits;
-                    // Codes are packed least significant bit first, so each new byte goes above
-                    // the bits still waiting.
-                    bits += 8;
-                    index++;
-                    blockSize--;
-                    // Loop back until one code's worth of bits is buffered.
-                    continue;
-                }
+                // 新字节放在已有位的上方
+                data |= (block[index] & 0xff) << bits;
+                // Codes are packed least significant bit first, so each new byte goes above
+                // the bits still waiting.
+                bits += 8;
+                index++;
+                blockSize--;
+                // Loop back until one code's worth of bits is buffered.
+                continue;
             }
 
             // 从位缓冲区中取出最低的currentCodeSize位作为当前编码
@@ -345,6 +351,7 @@
         for (int i = pixelIndex; i < pixelCount; i++) {
             pixels[i] = 0;
         }
+        return terminatorRead;
     }
 
     /**
@@ -561,10 +568,19 @@
             case 0xFF: // Extension: application block
                 // The first sub-block holds the 11-byte application identifier and authentication
                 // code.
-                readBlock();
+                int idLength = readBlock();
+                if (idLength == 0) {
+                    // An empty extension: its terminator has just been read, so nothing is left
+                    // to skip.
+                    break;
+                }
                 String app = "";
-                for (int i = 0; i < 11; i++) {
-                    app += (char) blockBuffer[i]; // NETSCAPE2.0
+                // A shorter first sub-block cannot hold the identifier; only its own bytes are
+                // valid, so it is not compared.
+                if (idLength >= 11) {
+                    for (int i = 0; i < 11; i++) {
+                        app += (char) blockBuffer[i]; // NETSCAPE2.0
+                    }
                 }
                 if (app.equals("NETSCAPE2.0")) {
                     readNetscapeExtension();
@@ -578,12 +594,23 @@
     }
 
     /**
-     * Sets the disposal, transparency and delay state used by the next image descriptor.
+     * Sets the disposal, transparency and delay state used by the next image descriptor. The
+     * fields are taken from the first sub-block as announced; a sub-block shorter than 4 bytes
+     * leaves the state unchanged, and the extension is always read up to its terminator.
      */
     private void readGraphicControl() throws IOException {
-        // 读取块大小
-        readByte();
-        int packed = readByte();    //读取标志字节
+        // 读取数据块（通常为4字节）
+        int blockSize = readBlock();
+        if (blockSize == 0) {
+            // An empty extension: the terminator has been read already.
+            return;
+        }
+        if (blockSize < 4) {
+            // Too short to hold the fields; drop it and the rest of the extension.
+            skipBlocks();
+            return;
+        }
+        int packed = blockBuffer[0] & 0xff;    //读取标志字节
         // 处置方式
         disposalMethod = (packed & 0x1c) >> 2;
         // Anything other than 2 or 3 is handled as 0, drawing straight onto the canvas.
@@ -592,17 +619,17 @@
         }
         // 透明色标志
         hasTransparency = (packed & 1) != 0;
-        // 读取延迟时间
-        delayMs = readShort() * 10;
+        // 读取延迟时间（低字节在前）
+        delayMs = ((blockBuffer[1] & 0xff) | (blockBuffer[2] & 0xff) << 8) * 10;
         // The delay comes in hundredths of a second: 5 gives 50 ms, while 1 (10 ms) or 0 is raised
         // to 100 ms.
         if (delayMs < 20) {
             delayMs = 100;
         }
         // 读取透明色索引
-        transparentIndex = readByte();
-        // 读取终止符
-        readByte();
+        transparentIndex = blockBuffer[3] & 0xff;
+        // 跳过剩余数据块直到终止符
+        skipBlocks();
     }
 
     /**
@@ -635,19 +662,22 @@
                 throw formatException;
             }
         }
+        boolean terminatorRead;
         if (hasTransparency) {
             // Blanking the transparent entry turns those pixels into 0, which compositing skips;
             // the real colour is put back for later frames that share the palette.
             int save = activeColorTable[transparentIndex];
             activeColorTable[transparentIndex] = 0;
-            decodeImageData();
+            terminatorRead = decodeImageData();
             activeColorTable[transparentIndex] = save;
         } else {
-            decodeImageData();
+            terminatorRead = decodeImageData();
         }
         // Consumes any sub-blocks left after the end code, up to the terminator, so the next read
-        // starts at a block marker.
-        skipBlocks();
+        // starts at a block marker. If the data ran out first, the terminator is already gone.
+        if (!terminatorRead) {
+            skipBlocks();
+        }
         int[] frame = produceFrame();
         // A graphic control block applies only to the image after it; the delay stays for getDelay.
         disposalMethod = 0;
@@ -658,11 +688,13 @@
 
     /**
      * A sub-block with id 1 carries a little-endian 16-bit loop count, so bytes 3 and 0 give 3;
-     * other sub-blocks are read and ignored.
+     * other sub-blocks, and an id-1 sub-block shorter than 3 bytes, are read and ignored.
      */
     private void readNetscapeExtension() throws IOException {
-        while (readBlock() > 0) {
-            if (blockBuffer[0] == 1) {
+        int blockSize;
+        while ((blockSize = readBlock()) > 0) {
+            // Bytes past the announced length still hold an earlier block, so they are not read.
+            if (blockSize >= 3 && blockBuffer[0] == 1) {
                 int b1 = blockBuffer[1] & 0xff;
                 int b2 = blockBuffer[2] & 0xff;
                 loopCount = (b2 << 8) | b1;
